The online-playback screen can end up with two copies of the file and history tabs stacked in the same container. This happens when a permission grant reaches the screen after the tabs already exist, for example after initData has built them. The file tab then keeps showing through when the history tab is selected. The reverse case also misbehaves: if the storage permission is granted from the system settings instead of the in-app prompt, tapping a tab label finds no tabs and the history tab fails. The tabs should be created exactly once, and created on demand when they are still missing.

Today the tabs are created in setFragments. It makes the tab bar visible, constructs a new Fragment_Fm and a new Fragment_HistoryPlay, stores them in fm, txt and the fragments array, and adds both to R.id.container before calling show0. Nothing in it checks whether this has already happened. There are two callers. One is init, which initData runs when the permission is already granted. The other is the success branch of onRequestPermissionsResult. The activity forwards permission results to this fragment, and the program's tests drive exactly that call with REQUEST_CODE and PERMISSION_GRANTED, so a grant can arrive while the tabs already exist.

Here is what that does now. Suppose the permission is granted at start-up. initData builds fm1 and txt1, and fm1 is shown. A granted result for REQUEST_CODE then arrives, and setFragments builds fm2 and txt2 and adds them to the same container. The fields now point at the second pair. show0 shows fm2 and hides txt2, but fm1 is still in the container and still shown. When the user taps the history label, the tv_txt branch shows txt2 and hides fm2, yet fm1 is never touched and stays visible on top of the history list. Each further grant adds another pair.

The opposite gap is in the tv_file and tv_txt branches. Both first call PermissionHelp.checkPermission and switch tabs only when it returns true. When the user refuses, the dialog offers to open the app settings. If the user grants the permission there and comes back, no result reaches onRequestPermissionsResult, so the tabs are never built. The next checkPermission returns true. In tv_txt, currentTabIndex is still 0, so it begins a transaction that shows txt and hides fm while both are null, and that fails. In tv_file nothing happens because currentTabIndex is 0, and the user sees no file tab. This is probably reachable whenever the tab labels can be tapped before the tabs exist.

I want a single rule: the tabs exist at most once, and anything that learns the permission is granted builds them if they are missing. The fragments array is already documented as null until setFragments has run, so it is the natural marker. setFragments returns early when fragments is not null. That covers the onRequestPermissionsResult path and init without touching either call site. The tv_file branch builds the tabs when fragments is null, and otherwise keeps its current behaviour of switching back only from tab 1. The tv_txt branch also builds the tabs first when they are missing and then falls through to its existing switch. That works because show0 leaves currentTabIndex at 0, so the switch to the history tab still runs and the tap does what the user asked.

I considered guarding each call site instead of setFragments itself. That spreads the same check across three places and leaves the next caller unprotected. Putting the check in setFragments keeps the invariant where the fragments are created. The only place that needs more than the guard is the pair of click branches, because there the missing-tabs case needs an actual build, not a no-op.

The early return has to come before llTop.setVisibility and before the new fragments are constructed. Otherwise a repeat call would still allocate throwaway Fragment_Fm and Fragment_HistoryPlay instances. Returning without calling show0 is deliberate. A late grant should not yank the user from the history tab back to the file tab. With the guard in place, show0 still sees non-null fm and txt whenever it runs, as its comment requires.

Several comments need mending. The one above setFragments must say that a repeat call leaves the existing pair alone. The tv_file comment about switching only from tab 1 must also mention the build-on-demand case. The note in onRequestPermissionsResult should say that a grant arriving after the tabs exist adds nothing. The denied branch, the dialog, insertDB and the play logic are untouched.

For tests, two things should be pinned down. First, with the permission already granted, a granted REQUEST_CODE result must leave exactly one Fragment_Fm and one Fragment_HistoryPlay in the container, and selecting the history tab must leave no file fragment visible. Second, with the permission granted but the tabs not yet built, a click on tv_txt must build the tabs and end with the history tab shown and currentTabIndex equal to 1. A click on tv_file in the same state must end with the file tab shown.

@@ -166,9 +166,14 @@
 
     /**
      * Shows the tab bar, creates both fragments and adds them to the activity's fragment manager
-     * in the same container, with fm shown and txt hidden.
+     * in the same container, with fm shown and txt hidden. Once the tabs exist a repeat call does
+     * nothing, so a late permission grant cannot stack a second pair in the container.
      */
     private void setFragments() {
+        if (fragments != null) {
+            // Already built: keep the existing pair and whichever tab is currently shown.
+            return;
+        }
         llTop.setVisibility(View.VISIBLE);
         fm = new Fragment_Fm();
         txt = new Fragment_HistoryPlay();
@@ -246,9 +251,13 @@
             case R.id.tv_file:
                 //检查权限（NEED_PERMISSION）是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
                 if (PermissionHelp.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE)) {
-                    // Switches back to fm only from tab 1, so clicking the tab already shown does
-                    // nothing.
-                    if (currentTabIndex == 1) {
+                    // The permission may have been granted outside this screen, for example from
+                    // the app settings, so the tabs are built here if they do not exist yet.
+                    // Otherwise it switches back to fm only from tab 1, so clicking the tab
+                    // already shown does nothing.
+                    if (fragments == null) {
+                        setFragments();
+                    } else if (currentTabIndex == 1) {
                         show0();
                     }
                 }
@@ -256,6 +265,11 @@
             case R.id.tv_txt:
                 //检查权限（NEED_PERMISSION）是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
                 if (PermissionHelp.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE)) {
+                    if (fragments == null) {
+                        // Build the missing tabs first; show0 leaves currentTabIndex at 0, so the
+                        // switch below still moves to the txt tab.
+                        setFragments();
+                    }
                     if (currentTabIndex == 0) {
                         // Mirror of show0 for the txt tab, guarded so that a repeat click does
                         // nothing.
@@ -347,6 +361,8 @@
             if (grantResults.length > 0 && PERMISSIONS_GRANTED == grantResults.length) {
                 Log.d("权限申请", " 结果=成功");
                 // Always true in this branch, which the outer check already limits to REQUEST_CODE.
+                // setFragments ignores the call when the tabs already exist, so a grant that
+                // arrives after initData built them adds nothing.
                 if (requestCode == REQUEST_CODE) {
                     setFragments();
                 }
